The HRW configuration download test checks only half of the group replacement rule. It proves that the old groups of user 42 and of employee E9 in the current month are dropped. It never checks what must survive: another user's groups, and employee groups dated outside the month the job carries. It also never runs a second download over data that an earlier download stored. A processor that wipes the whole group tables, or that replaces groups only once, would still pass. The test should pin down both sides of the rule, and repeated downloads as well.

Today the test has a single method. It seeds two old G0 rows: one in user_managed_wf_groups for user 42, spanning 0 to 99999999, and one in employee_wf_groups for employee E9, dated today. It then builds a payload that sends only G1 and wraps it in a changed GetConfigHRWJob carrying the current month range. It runs ConfigTablesProcessorHRW and asserts the stored permission, the company limit, the employee row, and that group_concat returns just "G1" for user 42 and for E9.

Those checks show that deletion happens. They do not show that deletion is limited. The class comment states the rule precisely: the groups the download no longer sends are dropped "of the user, and of the managed employees in the month". Nothing in the test would fail if the processor ran an unconditional delete on both tables before inserting. With the current seeds, that overreach gives exactly the same result, "G1" and "G1". That is the gap I want to close.

I will add two kinds of rows that must survive. In user_managed_wf_groups I will insert a G0 row for user 43, with the same 0 to 99999999 span as user 42's row. Because of that span, it overlaps any date range the processor might filter on. The only thing separating it from the row that must go is the user id.

In employee_wf_groups I will insert a G5 row for employee E8, with start and end date 20000101. That format matches the eight-digit values the test already uses: toDbField of today, and the 99999999 upper bound. A row in January 2000 lies entirely before any month range built from today, so it is outside "the month" under any sensible overlap test. I then assert a count of 1 for user 43's G0 and for E8's G5.

I deliberately put the out-of-month row on E8 and not on E9. If it sat on E9, the existing group_concat assertion for E9 would return two ids in an order that is not guaranteed. I would have to loosen that check to a count, and I do not want to weaken an existing assertion. Keeping E9 untouched leaves the "G1" check exactly as strict as it is now.

Using a second employee does leave one question open. Does the processor limit deletion to the employees it is sent, or to the date range? Either way, an E8 row from 2000 has to survive. The user 43 row covers the "of the user" half of the rule.

Take the example inputs. Under the present test, with only the two G0 seeds, a correct processor and an over-eager one both leave user_managed_wf_groups holding only (42, G1) and employee_wf_groups holding only (E9, G1). Under the new seeds, a correct processor leaves (42, G1) and (43, G0) in the first table, and (E9, G1) and (E8, G5) in the second. The new count queries return "1" and "1". An unconditional delete would make both return "0", and the test fails.

The second gap is repeated downloads. In the app the configuration is downloaded again and again, so the interesting case is a download that replaces groups written by a previous download. Seeded SQL rows do not cover that case, because they differ from processor-written rows in sync_stamp and in the date values.

I will add a second test. It runs the download twice on an empty group table: first sending G1, then G2. For user 42 and for E9, the expected group_concat after the second run is "G2". The G1 rows stored by the first run have start_date 2020-01-01 and end_date 2099-12-31. Under the stated rule, E9's G1 row overlaps the current month, so it belongs to the managed employees in the month and must be dropped.

Running the processor twice would duplicate about fifteen lines of payload and job setup, so I will pull them into two private helpers. One builds the payload for a given group id. The other writes a payload into a single changed job with the current month range, runs the processor on it, and asserts that errorInfo is all ok. The first test then becomes the seeds, one download call with payload("G1"), and the assertions.

The existing comments move with the code they describe. That covers the note about copying the user JSON into an independent employee object, and the note about the job carrying the month range and being marked as changed before the payload is written. The assertion on info.isAllOk() stays, now inside the helper, so every download in both tests still fails loudly on a processor error.

I also considered a test for a job with setHasChanges(false), expecting nothing to be stored. I cannot see how the processor treats unchanged jobs, and it may probably still read a cached payload, so such a test would rest on a guess. The download helper keeps the job constructed exactly as it is now.

Some details need care. I will add "throws Exception" to the helpers, because the JSONObject puts and possibly writePayload throw checked exceptions, just as the test method already declares. The second test assumes that each test method starts with a fresh database. Robolectric normally gives each test a new application, and AppRunner probably keeps that behaviour. The file header and the class Javadoc describe the old single scenario, so I will extend them to mention the surviving rows and the repeated download. That keeps them true once the new tests are in.

@@ -3,7 +3,9 @@
  * replaces workflow groups. The database is seeded with an old group G0 for user 42 and for
  * employee E9, dated today. One download job carrying the current month range gets a payload that
  * sends only G1. After processing, the test checks the stored permission, company limit, employee
- * row and that G1 has replaced G0 in both group tables.
+ * row and that G1 has replaced G0 in both group tables, while a group of another user (43) and an
+ * employee group dated outside the month (E8, year 2000) are kept. A second test runs two
+ * downloads in a row and checks that the later one replaces the groups stored by the earlier one.
  */
 package com.renvalor.hrobjects.downloadws;
 
@@ -33,7 +35,8 @@
 /**
  * The HRW configuration download (ConfigTablesProcessorHRW) stores the user's permissions, the
  * companies' limits, the employees' configuration and the workflow groups; the groups the
- * download no longer sends (of the user, and of the managed employees in the month) are dropped.
+ * download no longer sends (of the user, and of the managed employees in the month) are dropped,
+ * and only those: other users' groups and employee groups outside the month stay.
  */
 @RunWith(AppRunner.class)
 public class HrwConfigDownloadTest {
@@ -71,26 +74,29 @@
                 .put("start_date", "2020-01-01").put("end_date", "2099-12-31");
     }
 
-    @Test
-    public void configurationAndGroupsAreStoredAndOldGroupsDropped() throws Exception {
-        // Today as a database date field, so E9's old group falls inside the current month range
-        // the job carries.
-        int today = HRDate.today().toDbField();
-        // The user's old group spans dates 0 to 99999999, so it would match any range.
-        execute("insert into user_managed_wf_groups(user_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp) values(42, 'ATT', 'P1', 'G0', 0, 99999999, 0)");
-        execute("insert into employee_wf_groups(company_id, emp_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp) values('C1', 'E9', 'ATT', 'P1', 'G0', " + today + ", " + today + ", 0)");
-
+    /**
+     * The configuration payload for user 42 and employee E7 of company C1, sending groupId as the
+     * only managed group of the user and of the managed employee E9.
+     */
+    private static JSONObject payload(String groupId) throws Exception {
         JSONObject user = new JSONObject().put("user_id", 42).put("sbj_company_id", "C1").put("subject_id", "S1").put("name", "MARIO")
                 .put("surname", "ROSSI").put("view_managed_requests", true);
         // Building from the user's JSON string gives an independent copy, so the employee fields
         // added here do not change the user object.
         JSONObject employee = new JSONObject(user.toString()).put("current_user", true).put("company_id", "C1").put("employee_id", "E7")
                 .put("hire_date", "2020-01-15");
-        JSONObject payload = new JSONObject().put("user", user)
+        return new JSONObject().put("user", user)
                 .put("companies", new JSONArray().put(new JSONObject().put("company_id", "C1").put("description", "ACME").put("months_window", 3)))
                 .put("employees", new JSONArray().put(employee))
-                .put("managed_groups", new JSONArray().put(group("G1")))
-                .put("managed_employees", new JSONArray().put(group("G1").put("employee_id", "E9")));
+                .put("managed_groups", new JSONArray().put(group(groupId)))
+                .put("managed_employees", new JSONArray().put(group(groupId).put("employee_id", "E9")));
+    }
+
+    /**
+     * Writes payload into a single GetConfigHRWJob, runs ConfigTablesProcessorHRW on it and fails
+     * the test with the errorInfo text if the processing did not succeed.
+     */
+    private static void download(JSONObject payload) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The job carries the current month range under dateRangeKey and is marked as changed
         // before its payload is written, then the processor runs on that single job.
@@ -100,6 +106,23 @@
         errorInfo info = new errorInfo();
         new ConfigTablesProcessorHRW().processJobs(context, Collections.singletonList(job), null, info);
         assertTrue(info.toString(), info.isAllOk());
+    }
+
+    @Test
+    public void configurationAndGroupsAreStoredAndOldGroupsDropped() throws Exception {
+        // Today as a database date field, so E9's old group falls inside the current month range
+        // the job carries.
+        int today = HRDate.today().toDbField();
+        // The user's old group spans dates 0 to 99999999, so it would match any range.
+        execute("insert into user_managed_wf_groups(user_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp) values(42, 'ATT', 'P1', 'G0', 0, 99999999, 0)");
+        execute("insert into employee_wf_groups(company_id, emp_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp) values('C1', 'E9', 'ATT', 'P1', 'G0', " + today + ", " + today + ", 0)");
+        // Another user's group spans every date too, so only the user id keeps it out of the
+        // replacement.
+        execute("insert into user_managed_wf_groups(user_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp) values(43, 'ATT', 'P1', 'G0', 0, 99999999, 0)");
+        // An employee group lying wholly in January 2000 is outside the current month range.
+        execute("insert into employee_wf_groups(company_id, emp_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp) values('C1', 'E8', 'ATT', 'P1', 'G5', 20000101, 20000101, 0)");
+
+        download(payload("G1"));
 
         // The boolean true is read back as "1".
         assertEquals("1", value("select view_managed_requests from hrw_user_config where user_id = 42"));
@@ -108,5 +131,20 @@
         // group_concat returns only G1, which shows G0 was removed for the user and for E9.
         assertEquals("G1", value("select group_concat(group_id) from user_managed_wf_groups where user_id = 42"));
         assertEquals("G1", value("select group_concat(group_id) from employee_wf_groups where emp_id = 'E9'"));
+        // Only the downloaded user's groups and the employee groups in the month are replaced.
+        assertEquals("1", value("select count(*) from user_managed_wf_groups where user_id = 43 and group_id = 'G0'"));
+        assertEquals("1", value("select count(*) from employee_wf_groups where emp_id = 'E8' and group_id = 'G5'"));
+    }
+
+    @Test
+    public void laterDownloadReplacesGroupsOfEarlierDownload() throws Exception {
+        download(payload("G1"));
+        assertEquals("G1", value("select group_concat(group_id) from user_managed_wf_groups where user_id = 42"));
+        assertEquals("G1", value("select group_concat(group_id) from employee_wf_groups where emp_id = 'E9'"));
+
+        // The G1 rows stored above span 2020 to 2099, so they fall in the month and are dropped.
+        download(payload("G2"));
+        assertEquals("G2", value("select group_concat(group_id) from user_managed_wf_groups where user_id = 42"));
+        assertEquals("G2", value("select group_concat(group_id) from employee_wf_groups where emp_id = 'E9'"));
     }
 }
